A product goes into the shown set the moment its card is attached to the window, so a card that flies past during a fast scroll counts as much as one the user looks at. Let whoever creates the product holder require a minimum time on screen before a product counts. Leaving earlier cancels the wait, and rebinding the same product during it must not restart it. Without that setting, products still count immediately on attachment. In either case, a card rebound to another product before it ever attaches should count only the product it finally shows.

The block in bindViewHolder that feeds showedItemsSet knows only one condition: is binding.root attached to the window? If it is, the item is added during the bind. If not, a View.OnAttachStateChangeListener adds it at the next attachment and removes itself. Nothing measures how long the card stays, and onViewDetachedFromWindow is empty, so leaving the screen has no effect on what is counted.

That makes the set a record of what was attached, which is weaker than a record of what was seen. In a fast scroll a card can be attached for a small fraction of a second and still land in the set. Whatever reads the set later probably treats its contents as products the user had a chance to look at, so a minimum time on screen is a useful option. The right length depends on the screen, which is why it belongs to whoever constructs the holder.

There is a second weakness in the same block, and a delay would make it worse. Each bind of an unattached root registers a new anonymous listener that captures its own item, and only an attachment removes it. Suppose a root is bound to product 42, then rebound to product 7 before it is ever attached. Both listeners are still registered, so the first attachment adds 42 and 7, although only 7 is on the card. The present comment says a recycled view should not record earlier items, but that holds only after an attachment has happened.

The simplest approach would be to keep the anonymous listener and call postDelayed from it. I reject that because a later bind has no handle on the earlier Runnable. A root that is rebound while attached would keep the old product's timer running and record that product after it has left the card. The state has to live per binding, so that each bind can replace what the previous one left behind.

So I use one small inner class, ShownTracker, with one instance per binding. It is both the attach listener and the Runnable, which means removeCallbacks(this) is enough to cancel a wait. It holds a single pendingItem, and binding another product overwrites it. With 42 followed by 7 on an unattached root, the attachment now finds only 7 pending and records only 7. This correction also applies without a minimum time, so the task states it openly.

The trackers sit in a WeakHashMap keyed by ItemProductBinding. A single field would not do, because the holder serves many bindings, just as it hands one productVersionsAdapter to all of them. The tracker must not keep a reference to the binding or its root, otherwise the map's values would keep its keys alive. It therefore receives the view as a parameter in every method that needs it. Creating the tracker through getOrPut at bind time also guarantees that the listener is registered once per binding, however often that binding is reused.

The setting is a trailing constructor parameter, minShownDurationMs, with a default of 0L. ProductPageAdapter constructs the holder with five positional arguments ending in shownItemsSet, and that call keeps compiling and gets no waiting time. At zero or below, the tracker calls run() directly and posts nothing, so the product still enters the set synchronously, either during the bind or inside the attach callback. Posting with a zero delay would have been shorter, but it would move the insertion to a later message, and an owner that reads the set straight away could miss it.

Take a value of 1000 and a card for product 42 that is attached for 300 milliseconds. The present code adds 42 as soon as the card attaches. With the new setting, attaching posts the tracker with a delay of 1000, and detaching after 300 removes it, so 42 is not recorded. If the card stays attached for the full 1000 milliseconds, run() adds 42 and clears pendingItem. With the default of 0, the attachment adds 42 at once, as it does today.

A detached card can come back without another bind, since RecyclerView may reuse a cached view as it is. For that reason detaching cancels only the callback and leaves pendingItem in place, and the next attachment starts a full new wait. Separate short visits are not added together, because the requirement is one uninterrupted stay. Once the product has been recorded, pendingItem is null and a later attachment does nothing. This matches the present listener, which also fires only once per bind.

A rebind of the same product while its card is waiting needs its own rule. If every bind restarted the timer, a card refreshed often enough might never count, even though the user has it in view the whole time. The tracker therefore compares ids. When the pending product has the same id and the root is attached, the timer is already running, so only the model instance is swapped. When the id differs, the old callback is removed and a new wait begins. Once the product has been recorded, another bind on an attached root adds it again, as now; the set absorbs this if the models are equal.

updateModel stays as it is. It only sets the product on the binding, and today it has no influence on the shown set. With a waiting time, a payload update neither cancels nor restarts the wait, and the model from the last full bind is the one recorded. The file's opening comment does need to change, because it says that the product enters the set when the card first attaches, which is no longer true for every configuration.

Tests should pin down the default first: an attached root records during the bind, and an unattached one records at attachment, without the main looper having to advance. With 1000 set, they should check that nothing is recorded when the card detaches at 300, that reattaching requires the full 1000 again, and that a rebind to the same id at 600 still records at 1000. A rebind from 42 to 7 while attached should record only 7, 1000 milliseconds after that rebind. The last case binds 42 and then 7 before any attachment and expects only 7, both with and without the setting.

@@ -1,8 +1,10 @@
 /*
  * Binds a product card. It first copies cart, compare and favourite state from the shared maps
  * onto the model, then wires the data binding, the nested versions list, image transitions and the
- * like button. When the card first attaches to the window, the product goes into the shared shown
- * set. Payload updates from the adapter go through updateModel, which only sets the product again.
+ * like button. Once the card has stayed attached to the window for the configured minimum time, the
+ * product goes into the shared shown set. By default there is no minimum, so this happens as soon as
+ * the card attaches. Payload updates from the adapter go through updateModel, which only sets the
+ * product again.
  */
 package com.norrilor.catalog.products.presentation.ui.adapter.holder
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap
 import java.util.HashSet
+import java.util.WeakHashMap
 
 class ProductViewHolder(
     private val itemsInCart: Map<Int, Int?>,
@@ -32,6 +35,9 @@
     private val imagePositions: HashMap<String, Int>,
     private val clickListener: OnProductClickListener<ProductModel>?,
     val showedItemsSet: HashSet<ProductModel>,
+    // How long, in milliseconds, a card must stay attached without a break before its product goes
+    // into showedItemsSet. With zero or less the product is added as soon as the card is attached.
+    private val minShownDurationMs: Long = 0L,
 ) : ManagerViewHolder<ItemProductBinding, ProductModel>(),
     BaseItemUpdate<ItemProductBinding, ProductModel> {
     /**
@@ -39,6 +45,11 @@
      * reaches it through binding.versionAdapter.
      */
     private val productVersionsAdapter: VersionAdapter = VersionAdapter()
+
+    /**
+     * One tracker per binding. The keys are weak, so a tracker must not hold its binding or view.
+     */
+    private val shownTrackers = WeakHashMap<ItemProductBinding, ShownTracker>()
 
     override val layoutId: Int
         get() = R.layout.item_product
@@ -57,23 +68,12 @@
         item.inCompare = itemsInCompare.containsKey(item.id)
         item.inCompareStatus = itemsInCompare[item.id]
 
-        // The item counts as shown once its view is attached to the window
-        binding.root.run {
-            if (ViewCompat.isAttachedToWindow(this)) {
-                showedItemsSet.add(item)
-            } else {
-                this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        // This listener runs only once, so a recycled view does not record earlier
-                        // items when it is attached again.
-                        removeOnAttachStateChangeListener(this)
-                        showedItemsSet.add(item)
-                    }
-
-                    override fun onViewDetachedFromWindow(view: View) {}
-                })
-            }
-        }
+        // The item counts as shown once its view has been attached to the window for long enough.
+        // The tracker is registered once per binding and knows only the latest item, so a recycled
+        // view does not record earlier ones.
+        shownTrackers.getOrPut(binding) {
+            ShownTracker().also { binding.root.addOnAttachStateChangeListener(it) }
+        }.track(binding.root, item)
 
         // The listener is replaced on every bind so that it captures this row's item and position.
         // If no image is current, the images view serves as the shared element.
@@ -117,4 +117,50 @@
     override fun updateModel(binding: ItemProductBinding, model: ProductModel, position: Int) {
         binding.setProduct(model)
     }
+
+    /**
+     * Records the item bound to one view in showedItemsSet after the view has stayed attached for
+     * minShownDurationMs. As a Runnable it is its own delayed callback, so it can cancel itself.
+     */
+    private inner class ShownTracker : View.OnAttachStateChangeListener, Runnable {
+        /** The bound item that is not recorded yet, or null when there is nothing left to record. */
+        private var pendingItem: ProductModel? = null
+
+        fun track(root: View, item: ProductModel) {
+            val isSameProduct = pendingItem?.id == item.id
+            pendingItem = item
+
+            // An unattached view starts its wait in onViewAttachedToWindow. An attached view that is
+            // rebound to the product it is waiting for keeps the wait that is already running.
+            if (!ViewCompat.isAttachedToWindow(root) || isSameProduct) return
+
+            root.removeCallbacks(this)
+            startWaiting(root)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            startWaiting(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The item stays pending, so the full wait starts again if the view comes back without
+            // a new bind.
+            view.removeCallbacks(this)
+        }
+
+        private fun startWaiting(view: View) {
+            if (pendingItem == null) return
+
+            if (minShownDurationMs <= 0L) {
+                run()
+            } else {
+                view.postDelayed(this, minShownDurationMs)
+            }
+        }
+
+        override fun run() {
+            pendingItem?.let { showedItemsSet.add(it) }
+            pendingItem = null
+        }
+    }
 }
